The handling of a finished number-list request spells out the empty placeholder's visibility in four places and casts the response data twice. Make it state the rule for showing the placeholder simply and once per outcome, so it is easier to change safely. Behaviour must stay the same.

dealCustomerResult decides in two separate if/else pairs whether mViewBinding.empty is shown, and each pair sets VISIBLE in one arm and GONE in the other. The success side also casts netResult.data to NumberEntity twice, once for the adapter and once for the size check. The actual rule is short: on success the placeholder shows when there are no rows and current is at most 1, and on failure it shows when current is at most 1. That rule is hard to see among the four assignments, and anyone changing how the placeholder appears has to keep them all aligned.

I want each outcome to produce one boolean and hand it to a small private function that turns it into VISIBLE or GONE. The rows go into a local, so the cast happens once. I considered a single visibility decision after both branches, but the two outcomes use different conditions, and a result that is neither Success nor Error leaves the placeholder alone today. A shared decision at the end would need an extra state to keep that, so one call inside each branch is simpler.

The delicate point is the failure branch, because it also lowers current. The condition has to be read before the decrement. Take a failure with current at 2: today current becomes 1 and the placeholder is GONE. With the new order, current <= 1 is false, the placeholder is GONE, and then current drops to 1. Checking after the decrement would wrongly give VISIBLE. On the success side, zero rows with current at 1 gives VISIBLE before and after, and zero rows with current at 3 gives GONE both times.

The size check stays after updateData, in case the adapter touches the list it receives. A test should pin down the failure at page 2, the failure at page 1 showing the placeholder with current unchanged, and the empty success on first and later pages. The refresh and load-more indicators still stop in every case.

@@ -219,26 +219,25 @@
     private fun dealCustomerResult(netResult: NetResult<*>) {
         if (netResult is NetResult.Success<*>) {
             // 处理成功结果，更新UI
-            numberAdapter?.updateData((netResult.data as NumberEntity).phoneNumbers, current)
-            if (((netResult.data as NumberEntity).phoneNumbers.size <= 0) && current <= 1) {
-                mViewBinding.empty.visibility = View.VISIBLE
-            } else {
-                mViewBinding.empty.visibility = View.GONE
-
-            }
+            val phoneNumbers = (netResult.data as NumberEntity).phoneNumbers
+            numberAdapter?.updateData(phoneNumbers, current)
+            toggleNumberEmptyView(phoneNumbers.size <= 0 && current <= 1)
         } else if (netResult is NetResult.Error) {
             // 处理错误结果
             ToastUtil.show(netResult.exception.respDesc)
 
+            // Decided before current is lowered, so a failed page 2 does not count as page 1.
+            toggleNumberEmptyView(current <= 1)
             if (current > 1) {
                 current--
-                mViewBinding.empty.visibility = View.GONE
-            } else {
-                mViewBinding.empty.visibility = View.VISIBLE
             }
         }
         mViewBinding.refreshLayout.finishRefresh()
         mViewBinding.refreshLayout.finishLoadMore()
+    }
+
+    private fun toggleNumberEmptyView(show: Boolean) {
+        mViewBinding.empty.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun initViews() {
